Opening the goals screen should leave the list where it is. Today the very first batch of rows is treated as if every goal in it had just been added, so the list moves to the first goal and can go past any rows above it. Worse, if the adapter has no list at all yet, the update fails instead of filling the screen. Scroll only when a goal appears in a list that already showed rows, and then to that goal's own row. Later additions, including the first goal among other rows, must scroll as they do now.

The handler has two jobs: swap the adapter's rows and, when the swap brings in a goal that was not there before, take the user to it. The second job rests on knowing what was there before, and that is where it goes wrong. The present code collects the old goal rows into oldGoals, and its own comment says that when items is null the list stays empty and every new goal counts as added. The same holds for an adapter whose list exists but is empty.

So a first fill looks like a mass addition. The search over newGoals stops at its first element, because nothing in oldGoals can match it, and addedGoal becomes the first goal of the list. The list is then sent to position 0, and a ScrollToPositionTask is posted for that goal's position. The user has added nothing, and the screen has only just received its data.

Take an empty adapter and new rows made of a heading, goal 1 and goal 2. Under the present lines oldGoals is empty, addedGoal is goal 1, the lookup finds it at index 1, and the posted task gets position 1. The heading at index 0 is then probably scrolled out of view if the list is long enough to move. With the new lines oldItems is empty, the search is not entered, newPosition stays at RecyclerView.NO_POSITION, and neither scroll call is made.

The null case is worse than the comment suggests. The first loop is guarded by items != null, so a missing list gets past it, but a few lines later the copy for the diff is built with new ArrayList<>(adapter.items), and that constructor throws a NullPointerException when given null. The guard promises something the next step does not keep. Since a missing list is just another form of first fill, I want both forms to follow the same path: an empty oldItems, a diff against nothing, and no scroll.

What should count as a first fill needs some care. I could test whether any goal ids were recorded, but that is too broad. A screen that shows a heading and no goals is already filled, and the first goal the user adds there deserves the scroll as much as the tenth. With old rows of just a heading and new rows of a heading and goal 5, the present code posts position 1, and I want to keep that. Testing oldItems.isEmpty() separates the two situations, because it looks at all rows and not only at goals.

One case remains where the rule is a judgement. If the adapter holds a truly empty list and the user then adds a goal, that update also counts as a first fill and does not scroll. If the goal is the only row it sits at position 0 and there is nowhere to go. If other rows arrive with it, the screen is being filled from nothing, and staying put seems the calmer choice.

I also considered a flag for whether the first list has been delivered. The goals fragment constructs a new handler for each showDayDetails call, so a field here would start fresh every time and say nothing about earlier deliveries. The flag would have to live in the fragment, which spreads the decision over two classes. The adapter's previous rows already hold the answer, and they are read here anyway.

The second thing I want to settle is how the target row is found. The present code first filters the goals out of items2, then finds a new one by id, and then walks adapter2.items again looking for a row that equals it. The position is known during the first walk and gets thrown away, only to be recovered by a different notion of sameness. If the equals method of GoalItem ignores the id, which I would still have to check, an older goal with the same content higher up the list would be picked instead of the added one.

Counting positions while walking items2 removes that doubt. The loop already visits every row in adapter order, so a counter that advances for every row, goal or not, is the adapter position. The first goal whose id is missing from the recorded ids ends the loop, and the counter at that point is the answer. The filtered list, the nested search, the found flag and the second lookup all lose their purpose, and the decision reads as one loop with one result.

For the old side I only need ids, so a HashSet takes the place of oldGoals. It holds Object and takes goalId directly, which boxes it if it is a primitive, as the present == comparison suggests it probably is. Both the stored and the looked-up values come from the same field, so they box to the same type and contains gives the same answer as the comparison did. It also avoids comparing each pair of new and old goals, which is welcome but not the reason for the change.

An ordinary addition must come out the same. With old rows of a heading, goal 1 and goal 2, and new rows of a heading, goal 3, goal 1 and goal 2, the present code picks goal 3 and finds it at index 1. The new loop skips the heading with the counter at 0, meets goal 3 with the counter at 1, sees that id 3 is not in the set and stops. The list still goes to position 0 first and the task is still posted with position 1. If two goals are new, the first in adapter order still wins.

Removals and edits need no scroll and get none. If goal 2 disappears, every remaining id is in the set, the loop runs to its end and newPosition keeps its initial value. The same happens when a goal changes its text but not its id. I keep the items2 null check beside the new condition, so that a null result is treated by the search as it is today, whatever the diff callback does with it before that.

The order around the swap stays as it is. The old rows are copied before adapter.items is reassigned, the dispatch follows, and the search runs only afterwards. I take the copy from items, the reference read at the start, which is the same list the adapter holds at that moment. The final check on -1 goes away because the enclosing condition already guarantees a real position, and the comment at the top of the file has to mention that a first fill does not scroll.

A test should pin down the boundary more than the ordinary path. It should fill an adapter with a null list and one with an empty list and expect the rows to be set with no call to the layout manager and nothing posted. It should then add a goal to a list of only non-goal rows and expect a scroll to it, and add one below a heading to check that the heading is counted. A last case with two goals of equal content but different ids would hold the position to the id.

@@ -1,17 +1,19 @@
 /*
  * Applies a new goals list to the goals screen's adapter and, if the list brings a goal whose id
- * was not shown before, scrolls to it. It records the goal rows shown before the swap, replaces
+ * was not shown before, scrolls to it. It records the goal ids shown before the swap, replaces
  * the adapter's items, and lets DiffUtil dispatch the changes. It then compares goal ids after the
- * swap and scrolls to the first new one. Rows that are not GoalItems are left out of the id
+ * swap and scrolls to the first new one. A first fill, where no rows were shown before, never
+ * scrolls. Rows that are not GoalItems are left out of the id
  * comparison, and nothing runs once the fragment's view is gone.
  */
 package app.journal;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.callback.ResultListener;
@@ -39,13 +41,10 @@
         // destroyed.
         if (fragment.isHostActive()) {
             Collection items = fragment.adapter.items;
-            // Holds only the goal rows present before the swap; if items is null this stays empty
-            // and every new goal counts as added.
-            ArrayList oldGoals = new ArrayList<>();
+            // Ids of the goal rows present before the swap; rows of other types are left out.
+            HashSet<Object> oldGoalIds = new HashSet<>();
 
             if (items != null) {
-                ArrayList filteredItems = new ArrayList();
-
                 for (Object item : items) {
                     GoalsAdapter.GoalItem goalItem;
 
@@ -56,18 +55,19 @@
                     }
 
                     if (goalItem != null) {
-                        filteredItems.add(goalItem);
+                        oldGoalIds.add(goalItem.goalId);
                     }
                 }
-
-                oldGoals.addAll(filteredItems);
             }
 
             GoalsAdapter adapter = fragment.adapter;
 
             // The old list is copied before the field is reassigned, so the diff callback still
-            // sees the previous rows.
-            ArrayList oldItems = new ArrayList<>(adapter.items);
+            // sees the previous rows. An adapter without a list counts as showing no rows.
+            ArrayList oldItems = new ArrayList();
+            if (items != null) {
+                oldItems.addAll(items);
+            }
 
             adapter.items = goals;
 
@@ -79,10 +79,14 @@
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
 
             Collection items2 = fragment.adapter.items;
-            ArrayList newGoals = new ArrayList<>();
+            // Adapter position of the first goal whose id was not present before the update
+            int newPosition = RecyclerView.NO_POSITION;
 
-            if (items2 != null) {
-                ArrayList filteredItems2 = new ArrayList();
+            // A first fill has no previous rows to compare with, so none of its goals is an added
+            // one.
+            if (items2 != null && !oldItems.isEmpty()) {
+                // Counts non-goal rows too, so it is an adapter position.
+                int position = 0;
 
                 for (Object item : items2) {
                     GoalsAdapter.GoalItem goalItem;
@@ -93,76 +97,24 @@
                         goalItem = null;
                     }
 
-                    if (goalItem != null) {
-                        filteredItems2.add(goalItem);
-                    }
-                }
-                newGoals.addAll(filteredItems2);
-            }
-
-            // Example: old ids {1, 2} and new ids {3, 1, 2} make goal 3 the added goal. Only the
-            // first new id found is acted on.
-            Iterator it = newGoals.iterator();
-
-            boolean found = false;
-
-            // First goal whose id was not present before the update
-            GoalsAdapter.GoalItem addedGoal = null;
-            // The nested search costs one comparison per pair of new and old goals.
-            while (true) {
-                if (it.hasNext()) {
-                    GoalsAdapter.GoalItem goalItem = (GoalsAdapter.GoalItem) it.next();
-
-                    boolean exists = false;
-                    Iterator it2 = oldGoals.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (((GoalsAdapter.GoalItem) it2.next()).goalId == goalItem.goalId) {
-                                exists = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        addedGoal = goalItem;
+                    // Example: old ids {1, 2} and new ids {3, 1, 2} make goal 3 the added goal.
+                    // Only the first new id found is acted on.
+                    if (goalItem != null && !oldGoalIds.contains(goalItem.goalId)) {
+                        newPosition = position;
                         break;
                     }
-                } else {
-                    break;
+                    position++;
                 }
             }
 
-            if (addedGoal != null) {
+            if (newPosition != RecyclerView.NO_POSITION) {
                 // First jumps to the top; the exact target is scrolled to later, through the
                 // posted task.
                 fragment.layoutManager.scrollToPosition(0);
 
-                GoalsAdapter adapter2 = fragment.adapter;
-
-                int i = 0;
-                while (true) {
-                    if (i < adapter2.items.size()) {
-                        // Compares whole items rather than goalId, and counts non-goal rows too,
-                        // so i is an adapter position.
-                        if (adapter2.items.get(i).equals(addedGoal)) {
-                            found = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-                int newPosition = (!found) ? -1 : i;
                 // The task runs after the current layout pass and checks isHostActive again,
                 // because the view may be gone by then.
-                if (-1 != newPosition) {
-                    ((ListRecyclerBinding) fragment.binding).recycler.post(new ScrollToPositionTask(fragment, newPosition));
-                }
+                ((ListRecyclerBinding) fragment.binding).recycler.post(new ScrollToPositionTask(fragment, newPosition));
             }
         }
     }
